When a user searches the returnable orders by sheet number and nothing matches, the page says "没有可退货订单...", as if the store had no returnable orders at all. That is misleading, because one mistyped digit looks the same as an empty list, and tapping the message does nothing. When a search is in the box and the list is empty, the message should say that nothing matches the searched number and show that number. Tapping it should clear the search so the full list can return. Without a search, the current message and its inert tap should stay.

The sheet number box sends its trimmed text to presenter.filterBySheetNo on every change, and the result comes back through showSheetList. That method also receives the result of a full load, as the comment at the top of the class says. It therefore has two quite different reasons to be handed an empty list, and today it treats them as one.

The cause is in the empty branch of showSheetList. It always installs createEmptyView("没有可退货订单..."), whatever is in the box. That sentence is right when the store has nothing to return. It is wrong when the store has orders and the typed number matches none of them, and a user who reads it may well give up instead of checking the number.

The second half of the need is the way back. The view built by createEmptyView has a click listener with an empty body, so a tap is consumed and nothing happens. The user has to delete the text by hand. Since the empty view is what the user is looking at after a failed search, it is the natural place to offer a reset.

To tell the two cases apart, I read the box at the moment the empty result arrives. The alternative is a field that remembers the last query, but such a field would have to be kept in step with the watcher and with the reload triggered by "refresh_return". The box already holds this state and cannot drift from what the user sees. I also don't want to give showSheetList another parameter, because it overrides a method of the view interface and the presenter calls it.

The trimming has to follow one rule in both places. If the watcher trims and the empty branch does not, a box holding only spaces filters by nothing but is still reported as a search. I therefore put the trimmed read in one small function, sheetNoQuery, and let onTextChanged use it too. The box already contains the new text when onTextChanged runs, so the presenter receives the same string as before.

For the tap, createEmptyView gains a second parameter, onTap, which defaults to a lambda that does nothing. Existing Kotlin calls with one argument or none still compile and still produce a view that swallows taps. For a failed search, the lambda sets the box to an empty string. That fires the same watcher as typing does, so the presenter gets an empty filter and no second path to it is needed. An empty filter probably hands back every loaded order, which is worth confirming in the presenter.

Take a store with several orders, none of which matches "88". Today, typing "88" leads to an empty list and "没有可退货订单...", and a tap changes nothing. With the new branch the message reads "没有找到与“88”匹配的可退货订单，点击清除搜索", and a tap empties the box and sends "" to filterBySheetNo. If the box holds three spaces instead, the query is "" after trimming, so an empty list still gives "没有可退货订单..." and an inert view, exactly as now.

One case deserves thought: a "refresh_return" reload that finishes while text is still in the box. If that reload returns nothing, the user sees the message that names the query, even though the load itself was probably not filtered. The sentence is still true, because nothing matches that number. Tapping it clears the box, and if the list is still empty after that, the general message appears. I accept this extra step because the alternative is a flag that tracks which request produced each result.

The comments need some care too. The one in createEmptyView says that its empty listener consumes taps, which is no longer the whole story once a tap can run something. The one in createLoadingView says that the loading placeholder handles taps in the same way as the empty view, and that stops being true after a failed search. The loading view itself should stay inert, so only its comment changes. The class comment also gains a sentence about the failed search.

A test should pin down four things. An empty result with an empty box shows the old text, and tapping it leaves the box and the presenter alone. An empty result with "88" in the box shows a message containing 88, and tapping it leaves the box empty and passes "" to filterBySheetNo. A box of spaces behaves like an empty one. A result with orders in it still just fills the adapter. ReturnListAct opens this page with a bundle, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * intent, and lets the user narrow them by sheet number. The presenter loads or filters the orders
  * and hands the result back through showSheetList, which fills the list adapter. A
  * "refresh_return" string posted on EventBus triggers a reload with the same stock type. Tapping
- * an order opens ReturnBySheetAct for that sheet.
+ * an order opens ReturnBySheetAct for that sheet. When the list is empty while a sheet number is
+ * being searched, the empty view names that number and a tap on it clears the search.
  */
 package com.bradavia.bbl.mvp.mine.return_can_list
 
@@ -94,7 +95,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke sends the trimmed text to the presenter, so a query of spaces
                 // only becomes an empty filter.
-                presenter.filterBySheetNo(s.toString().trim())
+                presenter.filterBySheetNo(sheetNoQuery())
             }
         })
     }
@@ -214,7 +215,15 @@
         if (CollectionUtils.isEmpty(sheetList)) {
             // Only an empty result swaps in the empty-state view. With data present the adapter
             // does not show the empty view at all.
-            adapter.setEmptyView(createEmptyView("没有可退货订单..."))
+            val query = sheetNoQuery()
+            if (query.isEmpty()) {
+                adapter.setEmptyView(createEmptyView("没有可退货订单..."))
+            } else {
+                // The store may well have returnable orders that the search hides, so the message
+                // speaks only of the searched number and offers a way back to the full list.
+                val tips = "没有找到与“${query}”匹配的可退货订单，点击清除搜索"
+                adapter.setEmptyView(createEmptyView(tips) { clearSheetNoQuery() })
+            }
         }
     }
 
@@ -232,13 +241,31 @@
     }
 
     /**
+     * The sheet number being searched, without surrounding spaces. It is empty when the box holds
+     * nothing or only spaces, which means that no search is active.
+     */
+    private fun sheetNoQuery(): String = et_sheetNo.text.toString().trim()
+
+    /**
+     * Empties the search box. The text listener set in initListeners then passes the empty query
+     * to the presenter, so the filter must not be reset here as well.
+     */
+    private fun clearSheetNoQuery() {
+        et_sheetNo.setText("")
+    }
+
+    /**
      * 创建EmptyView
-     */
-    fun createEmptyView(tips: String = "没有可退货订单..."): View {
+     *
+     * @param tips  the message to show
+     * @param onTap runs when the view is tapped; does nothing by default
+     */
+    fun createEmptyView(tips: String = "没有可退货订单...", onTap: () -> Unit = {}): View {
         return layoutInflater.inflate(R.layout.layout_empty, rcv_sheet, false).apply {
             tv_notData.text = tips
-            // The empty click listener makes the placeholder consume taps itself.
-            setOnClickListener { }
+            // The listener is always set, so the placeholder consumes taps itself even when onTap
+            // does nothing.
+            setOnClickListener { onTap() }
         }
     }
 
@@ -248,8 +275,8 @@
     fun createLoadingView(tips: String = "正在加载..."): View {
         return layoutInflater.inflate(R.layout.layout_loading, rcv_sheet, false).apply {
             tv_loading.text = tips
-            // The click listener gives the loading placeholder the same tap handling as the empty
-            // view.
+            // The empty click listener makes the loading placeholder consume taps. Unlike the
+            // empty view after a search, it never reacts to them.
             setOnClickListener { }
         }
     }
